The remarks screen only lists remarks and offers one input box at the bottom. Tapping a remark does nothing, so someone who wants to answer a particular person has to type that person's name by hand. Tapping a remark should start a reply to its author: the input is prefilled with "@" and the author's name, focused, and the keyboard opens. Any text already typed is kept. Tapping a different remark should swap the addressee instead of stacking names. Sending only the bare addressee should be refused like an empty remark. A successful post should clear the reply.

Today the screen wires up pull-to-refresh, load-more and the send button, but the XListView gets no item click handling at all. Each row already shows the author under the "user" key, which Myadapter puts into comment_name. So the name needed to address a reply is already in comment_list. The screen just gives no way to use it, and a user answering someone must type the name into etContent by hand.

I want a tap on a row to turn the input into a reply to that row's author. The input should read "@" plus the trimmed name plus a space, with the cursor at the end and the field focused. The soft keyboard should open so the user can keep typing. No server change is needed. The text still goes through articleComment and submitComment unchanged, so the prefix is simply part of the content that publishArticle receives. That keeps the feature local to this screen and leaves the request parameters uuid, uid and content as they are.

The click position needs care. The listener is attached after setAdapter in onCreate, and XListView most likely puts a pull-to-refresh header in front of the rows. The position handed to onItemClick is then offset from the index in comment_list. I subtract lvDoctor.getHeaderViewsCount(), which XListView inherits from ListView, and ignore anything outside 0 to comment_list.size() - 1. That also covers a tap on the load-more footer. I read the row from comment_list rather than through the adapter position. Myadapter holds that same list object, so both agree even after a refresh has cleared and refilled it.

The interesting part is what happens to text already in the box. I keep a private replyPrefix field holding the prefix that was last inserted. On a new tap, if the current text still starts with replyPrefix, I strip it and put the new prefix in front of what remains. If the user has edited or deleted the prefix, I leave their text alone and just prepend the new one. I could instead always overwrite the whole input, which would be simpler. But that would throw away a half-written remark just because the user tapped a row. I could also try to parse any leading "@word", but names may contain spaces, so tracking the exact inserted prefix is more reliable.

Take an example. The input is empty and the user taps a row whose "user" is "walker". Today nothing happens. After the change the box reads "@walker " with the cursor after the space. If the user had already typed "thanks", the box becomes "@walker thanks". If they then tap a row by "rose", the stored prefix "@walker " is found and replaced, giving "@rose thanks" instead of "@rose @walker thanks".

Validation needs one adjustment. articleComment trims the text, rejects empty input with comment_null and rejects anything over 100 characters with comment_max. With a reply prefix but no message, the trimmed content is "@walker", which is not empty and is 7 characters long. The present code would post it as a remark with no content. I treat content equal to the trimmed replyPrefix as empty and show the same comment_null toast. The 100-character limit stays as it is and counts the prefix, since the server receives it as part of the content. I note that in the method's comment so the rule is stated where the check lives.

After a successful post, the success branch already clears etContent and reloads page 1. I reset replyPrefix to null there too, so a later unrelated remark consisting of the same characters is not mistaken for a bare prefix. On failure nothing changes, so the prefix stays and the user can retry. The logged-out path also leaves etContent untouched when it opens LogInActivity, so a reply typed before logging in is still there afterwards.

A row whose "user" value is missing, or blank after trimming, gives nothing sensible to address. In that case the tap is ignored rather than inserting a lone "@ ". I call toString on the value instead of casting it, because the adapter's cast to CharSequence shows only that it is text-like, not that it is a String. If the layout sets a maxLength on the input, setText may truncate. So I place the cursor at etContent.getText().length() rather than at the length of the string I built, which keeps setSelection in range.

For the keyboard I use InputMethodManager from getSystemService with SHOW_IMPLICIT after requestFocus. That needs an import of android.view.inputmethod.InputMethodManager, and the listener type needs android.widget.AdapterView. Context is already imported for the adapter. I guard against a null manager, which costs nothing.

The class comment at the top describes the screen's behaviour, so it gains a sentence about tapping a remark to reply. The articleComment comment gains the rule about a bare reply prefix. Nothing callers rely on changes. The activity is still opened with an Intent carrying "comment_uuid", and the test that opens it through open(CommentsActivity.class, next) gets the same screen, which now also reacts to row taps. The result code set on a successful post stays RESULT_OK. The header tap is ignored through the index check.

A test should pin down four things. Tapping the first data row fills the input with "@" plus that author's name and a trailing space. Tapping a second row replaces the prefix while keeping typed text. Pressing send with only the prefix shows the comment_null message and sends no request. After a successful post the input is empty and a following tap produces a fresh prefix. It is also worth checking that a tap on the header or footer leaves the input unchanged.

@@ -4,7 +4,8 @@
  * page 1 and replaces the list. Load-more advances curLoadPage and appends. Comparing the loaded
  * size with the server count toggles more-loading. Posting validates the text, submits it, sets
  * RESULT_OK and reloads page 1. Myadapter renders the same comment_list object that loadData
- * mutates.
+ * mutates. Tapping a remark starts a reply: the input is prefixed with "@" and the author's
+ * name, keeping any text already typed, and the keyboard is shown.
  */
 package com.jalriza.healthtree.view;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,11 @@
 	private String uuid;
 	private Button comment_send;
 	private CNavigationBar actionbar;
+	/**
+	 * The "@name " text last put in front of the input by tapping a remark, or null when the
+	 * input is not a reply. Used to swap the addressee and to reject a bare reply.
+	 */
+	private String replyPrefix = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,20 @@
 		lvDoctor.setAutoLoadOnBottom(true);
 		adapter = new Myadapter(getApplicationContext(), comment_list);
 		lvDoctor.setAdapter(adapter);
+		lvDoctor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The list's header comes before the rows, so shift the position; taps on the
+				// header or the load-more footer fall outside comment_list and are ignored.
+				int index = position - lvDoctor.getHeaderViewsCount();
+				if (index < 0 || index >= comment_list.size()) {
+					return;
+				}
+				replyTo(comment_list.get(index));
+			}
+		});
 		lvDoctor.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
@@ -191,17 +213,47 @@
 	}
 
 	/**
-	 * Text is trimmed first, so whitespace-only input counts as empty. More than 100 characters
-	 * after trimming (101 or more) is rejected with a toast.
+	 * Text is trimmed first, so whitespace-only input counts as empty, and so does input that is
+	 * only the reply prefix. More than 100 characters after trimming (101 or more), counting any
+	 * reply prefix, is rejected with a toast.
 	 */
 	private void articleComment() {
 		String content = etContent.getText().toString().trim();
-		if (TextUtils.isEmpty(content)) {
+		if (TextUtils.isEmpty(content) || isBareReply(content)) {
 			toast(getResources().getString(R.string.comment_null));
 		} else if (content.length() > 100) {
 			toast(getResources().getString(R.string.comment_max));
 		} else
 			submitComment(content);
+	}
+
+	private boolean isBareReply(String trimmedContent) {
+		return replyPrefix != null && trimmedContent.equals(replyPrefix.trim());
+	}
+
+	/**
+	 * Puts "@name " in front of the input for the given remark's author, replacing a previous
+	 * reply prefix if the input still starts with it, then focuses the input and shows the
+	 * keyboard. Remarks without an author name are ignored.
+	 */
+	private void replyTo(Map<String, Object> comment) {
+		Object user = comment.get("user");
+		if (user == null || TextUtils.isEmpty(user.toString().trim())) {
+			return;
+		}
+		String prefix = "@" + user.toString().trim() + " ";
+		String current = etContent.getText().toString();
+		if (replyPrefix != null && current.startsWith(replyPrefix)) {
+			current = current.substring(replyPrefix.length());
+		}
+		replyPrefix = prefix;
+		etContent.setText(prefix + current);
+		etContent.setSelection(etContent.getText().length());
+		etContent.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
@@ -234,6 +286,7 @@
 
 						CommentsActivity.this.setResult(Activity.RESULT_OK);
 						toast((String) result.getData());
+						replyPrefix = null;
 						etContent.setText("");
 						loadData(1, true, true);
 						adapter.notifyDataSetChanged();
